When the assignments of a fence cannot be loaded, the assignment screen stays blank. That looks exactly like a fence with no assignments, so a user may believe nothing is assigned. There is also no way to try again from the list itself.

Please make a failed load visible in the place where the assignments would appear, using the app's existing failure message, and let the user tap it to load the list again. The message should go away once a new load starts or finishes successfully. A fence that really has no assignments should keep showing an empty list.

The screen draws its content in showAltResult, and everything there hangs on one condition: success must be true and assignments must not be null. When either part fails, the method does nothing. Since reload has already called removeAllViews on assignList before starting AltSubmitTask, the user is left with an empty area. The comment above the condition admits this: success stays true when the fetch returned nothing usable, assignments is null, and the list is left empty.

The trouble is that an empty area is also the correct picture for a fence without assignments. If the load gives an empty array, the loop runs zero times and the result looks the same. On a screen for checking which terminals belong to a fence, those two answers must not be confused. It is worst after a deletion, because the header comment says a successful one reloads: if that second load fails, the remaining assignments seem to have vanished together with the deleted one.

I want the failure to stand where the list would be and to stay until something is done about it. A toast would be shorter, but it disappears after a moment and leaves the same misleading blank area behind, with nothing to tap. An automatic retry would hide the state rather than explain it, and could repeat requests against a server that is down. A row inside assignList that calls reload on tap gives both the message and the way out, and reload already does the clearing and fetching that a retry needs.

For the wording I reuse R.string.message_failure, which the activity already relies on, so no resource file has to change. A text that explicitly says to tap would be clearer, but it needs a new string in whatever languages the app carries, and that can follow separately. To hint that the row reacts, I give it the clickableBlue colour that the activity's other clickable label uses, and full width so it is easy to hit.

Take a load that ends with success true and assignments null. Today the condition is false, the loop is skipped and assignList keeps zero children. With the change the first branch is taken and assignList gets one child, the retry row. With success false the outcome is the same row. For an array of length 0 the condition leads into the loop branch, the loop still runs zero times and the area stays empty, as it should. An array with two entries goes through the same loop as before.

Two loads can overlap, for instance when the user comes back from adding an assignment while the first load is still running. If the first fails and the second succeeds, the blocks would be appended under a stale failure row; if both fail, there would be two rows. So I keep the row in a field and have showAltResult take it out before deciding what to draw. Removing a view that reload has already cleared away is harmless. I deliberately do not clear the whole list there, since that would alter how overlapping successful loads behave, which is a separate question. The comment in reload says showAltResult never removes anything, so it has to be corrected.

One point still has to be checked: whether FenceApi ever reports a fence without assignments as a null result rather than an empty array. Probably it returns an empty array, but if it does not, such a fence would show the failure row, and the distinction would have to be made where the result is read. FenceActivity opens this screen by intent and needs no change for any of this.

A test should pin down four things: a failed load leaves exactly one child with the failure text in the list; tapping it starts another load, and a good answer then shows only the assignment blocks; an empty array leaves no children; and a failure followed by a success without a tap in between leaves no row behind.

@@ -5,7 +5,8 @@
  * block per entry with a delete label above the terminal and fence names. Confirming a deletion
  * stores the entry in selectedAssignment and starts SubmitTask, whose trySubmit removes that
  * terminal-fence pair; showResult then clears the selection and reloads on success. The add label
- * opens FenceAssignAddActivity, and a result of 100 from it reloads the list.
+ * opens FenceAssignAddActivity, and a result of 100 from it reloads the list. If the assignments
+ * cannot be loaded, showAltResult draws a failure row instead, and tapping it reloads the list.
  */
 package com.cynora.beidouview.activity;
 
@@ -47,6 +48,9 @@
 	
 	// main UI element that shows assignment details
 	private LinearLayout assignList;
+	
+	// the row shown in assignList after a failed load, or null if there is none
+	private TextView retryRow;
 		
 	/**
 	 * Initialize the UI
@@ -81,10 +85,30 @@
 	
 	private void reload(){
 		// The selection and old views are dropped first because showAltResult appends to
-		// assignList and never removes anything.
+		// assignList and removes nothing from it except an earlier retry row.
 		selectedAssignment = null;
 		assignList.removeAllViews();
 		new AltSubmitTask().execute(new Void[0]);
+	}
+	
+	/**
+	 * Shows the failure message in place of the assignments. Tapping it loads the list again.
+	 */
+	private void showRetryRow(){
+		retryRow = new TextView(this);
+		retryRow.setText(getString(R.string.message_failure));
+		retryRow.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.clickableBlue));
+		retryRow.setTextSize(18);
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(10, 10, 10, 10);
+		retryRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		assignList.addView(retryRow);
 	}
 	
 	/**
@@ -134,15 +158,24 @@
 	}
 	
 	/**
-	 * Builds the list of all assignments. Called by AsyncTask
+	 * Builds the list of all assignments, or a retry row if they could not be loaded.
+	 * Called by AsyncTask
 	 * (non-Javadoc)
 	 * @see com.cynora.beidouview.activity.TemplateActivity#showAltResult(java.lang.Boolean)
 	 */
 	@Override
 	protected void showAltResult(Boolean success) {
+		// With overlapping loads, a row from an earlier failure may still be in the list.
+		if (retryRow != null){
+			assignList.removeView(retryRow);
+			retryRow = null;
+		}
 		// success stays true when the fetch returned nothing usable. In that case assignments is
-		// null and the list is left empty.
-		if (success && assignments != null){
+		// null, so both are checked. An empty array is a valid answer and leaves the list empty.
+		if (!success || assignments == null){
+			showRetryRow();
+		}
+		else{
 			for(int i =0; i < assignments.length(); i++){
 				// Each entry is built in its own try. A missing key logs the error and skips to
 				// the next entry, leaving any views already added for this one in place.
